The inventory row always stops at ten items, whichever category it shows. Ten is written into every category branch, so a screen that wants a short preview of four listings, or a longer row, cannot ask for it.

Let whoever builds the row choose the largest number of items it may show, whichever of the two constructors they use. The choice must apply equally to special offers, listings, experiences, packages, events and day trips. Code that does not choose must keep getting at most ten items. Zero should give an empty row.

The row's length is decided inside `invoke`, where each of the six branches of `when (id)` calls `take(10)` on its own category list. Neither constructor has a parameter that affects that number. A caller picks the category through `id` but has no say in how much of it appears. The limit is also written six times, so changing it means finding and editing every branch.

The limit belongs in the constructor, next to `id`, because both are choices about what this one row shows. I add `maxItems` as the last parameter of both constructors and give it a default. A call that passes the five present arguments by position still compiles, and it gets the default of ten. The two constructors stay distinguishable because `userDetails` and `onSeeAll` still swap places between them. The secondary constructor has to pass `maxItems` on to the primary one, otherwise a value given there would be silently dropped.

Both constructors need the same default, so I put it in a private constant, `DEFAULT_MAX_ITEMS`, and don't write 10 in two signatures. Two literals could drift apart, and then the length of a row would depend on the order in which the caller happened to pass `userDetails` and `onSeeAll`.

Trimming the list in the caller is the alternative, but it fits badly. The row receives a `FormState` holding the whole business profile, so a caller would have to build a modified profile just to shorten one row. The row also sizes itself from the trimmed list and passes that same list to the `ListIndexLambda` helpers and to `InventoryItemLambda`. If the limit is applied where the list is read, the size and the helpers keep agreeing with each other.

Since every branch changes anyway, I also remove the repetition around the limit. All six branches, including `else`, begin with the same cast of `businessProfile.value` and the same step to `inventory`. I read that once, before the `when`. This is safe because no `id` skips the read today, and it still happens inside `invoke`, so the row sees the state's value at the same moment as before. Each branch is then left with its category, its `maxItems` limit, its helper ids and its item content, and the separate `size` variable gives way to `list.size`.

I stop short of folding the six `items` calls into one. The lists probably have different element types, and a shared helper would need a parameter type that `ListIndexLambda` and `InventoryItemLambda` both accept. The branches also differ in argument order: the first three pass `userDetails` before `onSeeAll` to `InventoryItemLambda`, and the last three pass them the other way round. The helper ids, the content key and the final number passed to `InventoryItemLambda` stay as they are in each branch.

Take `id` 1 with 14 listings. Today `take(10)` gives a list of 10 and the row gets a size of 10, whatever the caller would prefer. With `maxItems` set to 4, the list and the size are both 4 and hold the first four listings in order. Without the argument the result is still 10. For `id` 7, which falls to day trips, a profile with three day trips gives 3 both today and with the default, because `take` never returns more than the list holds.

At the edges, a `maxItems` of 0 gives an empty list and so a size of 0. A negative value makes `take` throw `IllegalArgumentException` when the row is filled, and I say so in a comment beside the parameter instead of quietly correcting the value. The existing failures stay the same: a value of another type still fails the cast with `ClassCastException`, and a null profile, inventory or list still fails at `!!` with `NullPointerException`. One thing still has to be checked: whether `InventoryItemLambda` relies on a fixed position, such as the tenth item, to offer the see-all action. If it does, a shorter row would need a follow-up there.

Tests should use a fake `RowItemsScope` that records the size passed to `items`. With 14 entries in each category, I would check every `id` from 0 to 5 once with the default, expecting 10, and once with a limit of 4, expecting 4. One case should go through the secondary constructor with an explicit limit, since forgetting to forward it is the easiest mistake to make. A list shorter than the limit and a limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row with up to ten items from one inventory category of the business profile held
- * in a form state, chosen by id: 0 special offers, 1 listings, 2 experiences, 3 packages, 4
- * events, any other id day trips. Each branch reads the category list and trims it. It then gives
+ * Fills a lazy row with up to maxItems items, ten by default, from one inventory category of the
+ * business profile held in a form state, chosen by id: 0 special offers, 1 listings, 2
+ * experiences, 3 packages, 4 events, any other id day trips. The inventory is read once, and the
+ * branch for the id trims its category list to maxItems. It then gives
  * the row the list size, two ListIndexLambda helpers built on the same list, and composable item
  * content that wraps an InventoryItemLambda carrying the click, see-all and user details values.
  */
@@ -10,10 +11,15 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import com.app.tripitacaandroidapplication.network.domain.models.business.BusinessProfile
 
+private const val DEFAULT_MAX_ITEMS = 10
+
 class InventorySectionLazyRowLambda(
     val businessProfile: FormState,
     val onItemClick: Function1<Any?, Unit>, val userDetails: UserDetails,
     val onSeeAll: Function1<Any?, Unit>, val id: Int,
+    // Largest number of items the row shows. 0 gives an empty row; a negative value makes invoke
+    // throw IllegalArgumentException.
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
 ) : Function1<RowItemsScope, Unit> {
 
     /**
@@ -23,58 +29,47 @@
     constructor(
         businessProfile: FormState,
         onItemClick: Function1<Any?, Unit>, onSeeAll: Function1<Any?, Unit>,
-        userDetails: UserDetails, id: Int,
-    ) : this(businessProfile, onItemClick, userDetails, onSeeAll, id)
+        userDetails: UserDetails, id: Int, maxItems: Int = DEFAULT_MAX_ITEMS,
+    ) : this(businessProfile, onItemClick, userDetails, onSeeAll, id, maxItems)
 
     override fun invoke(lazyRowScope: RowItemsScope) {
+        // The value is cast to a nullable BusinessProfile, so a non-null value of another type
+        // throws ClassCastException. The !! in each branch throws NullPointerException when the
+        // profile, its inventory or the list is null.
+        val inventory = (businessProfile.value as BusinessProfile?)?.inventory
         when (id) {
             0 -> {
-                // The value is cast to a nullable BusinessProfile, so a non-null value of another
-                // type throws ClassCastException. The !! on the next line throws
-                // NullPointerException when the profile, its inventory or the list is null.
-                val specialOffers = (businessProfile.value as BusinessProfile?)?.inventory?.specialOffers
-                val list = specialOffers!!.take(10)
-                // take(10) keeps the first ten entries, so 14 offers give a size of 10 and 3
-                // offers give 3; an empty list gives an empty row.
-                val size = list.size
+                // take keeps the first maxItems entries, so with the default of 10, 14 offers give
+                // a size of 10 and 3 offers give 3; an empty list gives an empty row.
+                val list = inventory?.specialOffers!!.take(maxItems)
                 // Each category uses its own pair of ListIndexLambda ids, 18 and 19 here, 16 and
                 // 17 for listings, and so on up to 26 and 27 for day trips.
-                lazyRowScope.items(size, ListIndexLambda(list, 18), ListIndexLambda(list, 19),
+                lazyRowScope.items(list.size, ListIndexLambda(list, 18), ListIndexLambda(list, 19),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, userDetails, onSeeAll, 1)))
             }
             1 -> {
-                val listings = (businessProfile.value as BusinessProfile?)?.inventory?.listings
-                val list = listings!!.take(10)
-                val size = list.size
-                lazyRowScope.items(size, ListIndexLambda(list, 16), ListIndexLambda(list, 17),
+                val list = inventory?.listings!!.take(maxItems)
+                lazyRowScope.items(list.size, ListIndexLambda(list, 16), ListIndexLambda(list, 17),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, userDetails, onSeeAll, 0)))
             }
             2 -> {
-                val experiences = (businessProfile.value as BusinessProfile?)?.inventory?.experiences
-                val list = experiences!!.take(10)
-                val size = list.size
-                lazyRowScope.items(size, ListIndexLambda(list, 20), ListIndexLambda(list, 21),
+                val list = inventory?.experiences!!.take(maxItems)
+                lazyRowScope.items(list.size, ListIndexLambda(list, 20), ListIndexLambda(list, 21),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, userDetails, onSeeAll, 2)))
             }
             3 -> {
-                val packages = (businessProfile.value as BusinessProfile?)?.inventory?.packages
-                val list = packages!!.take(10)
-                val size = list.size
-                lazyRowScope.items(size, ListIndexLambda(list, 22), ListIndexLambda(list, 23),
+                val list = inventory?.packages!!.take(maxItems)
+                lazyRowScope.items(list.size, ListIndexLambda(list, 22), ListIndexLambda(list, 23),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, onSeeAll, userDetails, 3)))
             }
             4 -> {
-                val events = (businessProfile.value as BusinessProfile?)?.inventory?.events
-                val list = events!!.take(10)
-                val size = list.size
-                lazyRowScope.items(size, ListIndexLambda(list, 24), ListIndexLambda(list, 25),
+                val list = inventory?.events!!.take(maxItems)
+                lazyRowScope.items(list.size, ListIndexLambda(list, 24), ListIndexLambda(list, 25),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, onSeeAll, userDetails, 4)))
             }
             else -> {
-                val dayTrips = (businessProfile.value as BusinessProfile?)?.inventory?.dayTrips
-                val list = dayTrips!!.take(10)
-                val size = list.size
-                lazyRowScope.items(size, ListIndexLambda(list, 26), ListIndexLambda(list, 27),
+                val list = inventory?.dayTrips!!.take(maxItems)
+                lazyRowScope.items(list.size, ListIndexLambda(list, 26), ListIndexLambda(list, 27),
                     ComposableItemContent(true, -632812321, InventoryItemLambda(list, onItemClick, onSeeAll, userDetails, 5)))
             }
         }
